FeedActRepository offers one-off reads of a topic's page and last act, plus a change signal that carries no data. Any screen that wants to stay current has to join these itself, and it is easy to miss a change or repeat a forced load on every signal.

Let callers subscribe to a page, or to a topic's last act, and receive the current value followed by a fresh one after each change. A forced load should apply only to the initial read. Existing methods and implementations must keep working untouched. Also correct the getPage comment, which describes an argument that does not exist.

The interface has the pieces of a live feed but no way to get one. getPage returns a Single, so it delivers one list and finishes. getLastFeedActInTopic is also a Single. getChangedFlowable emits only Unit, and its comment tells callers to fetch content separately. Every consumer that wants a current list must therefore write the same composition, and the details of that composition are where mistakes happen.

The first detail is forceLoad. If a caller captures forceLoad = true and calls getPage with it after every signal, each change triggers another forced load. A forced load probably stores what it fetched and so raises the change signal again, which could become a loop. I want the caller's forceLoad to reach getPage once, for the initial read, and every read caused by a signal to use false. Mapping each signal to false and merging in a single element holding the caller's value expresses this directly, because the element itself says how to load.

The second detail is the order of subscription. Starting the signal stream with an initial item looks natural, but startWithItem emits that item before it subscribes to the signals. If getPage completes synchronously, a change that lands between that read and the subscription is lost, and the list stays stale until the next change. With mergeWith, the signal source is subscribed first and the initial element follows. At worst this costs one extra read, which is much cheaper than a missed update.

The third detail is what happens when a signal arrives during a read. switchMapSingle would drop the running read, and if that were the forced one, the refresh the caller asked for would be replaced by an ordinary read. concatMapSingle lets each read finish and keeps results in order. The price is that a burst of signals causes one read per signal. I accept that here, since dropping elements before the mapping could also drop the forced one. I use the same operator for the last act, so both streams treat signals alike.

Take a page requested with forceLoad = true, followed by one change. Today getPage yields one list, getChangedFlowable yields one Unit, and the caller has to notice it and call getPage again with a flag of its own choosing. With observePage, getPage is called first with true and then with false, and the subscriber receives two lists. For the last act, suppose the pair is an id with 100 and a change elsewhere in the topic leaves it alone. getLastFeedActInTopic runs twice, but observeLastFeedActInTopic emits once, provided Optional compares by value.

That filtering comes from distinctUntilChanged, and I apply it only to the last act. For pages it would depend on how FeedAct defines equality. If two acts compare equal by id alone, an edited message would be swallowed, so pages are emitted after every read. For the last act the risk is small, and if Optional turns out to use identity, the operator simply lets repeats through.

Both functions get bodies in the interface, built only from methods it already declares. The repository is bound through dependency injection, and FeedActsViewModel already calls it for approvals, so an abstract method would force every implementation to change for no benefit. With default bodies nothing else has to move. A failed read ends the stream with its error, as it would for a direct getPage call, and subscribing again starts over with the initial read. The comments state this. The getPage comment also mentions invalidateOnError, while the actual argument is forceLoad, and since the new function relies on that flag I correct the name.

A test with a fake implementation and a PublishSubject for the signals should pin down the sequence of forceLoad values, true and then false. It should also check that a signal raised while the first read is pending neither cancels that read nor gets lost, that a failing read reaches the subscriber, and that an unchanged last act is emitted once. Whether an ordinary read in the real implementation can itself raise the signal still has to be checked, because that would keep the reads going.

@@ -20,11 +20,15 @@
  * Topic-level feed acts. Every method except invalidateFeedDao takes an OrganizationId. All but
  * addLocalFeed and invalidateFeedDao also take a FeedMode, so the same topic may be read or
  * written per mode.
+ *
+ * The get methods returning a Single read once. The observe methods repeat such a read after every
+ * signal of getChangedFlowable; they are built on the other methods, so implementations need not
+ * override them.
  */
 interface FeedActRepository {
     /**
-     * filterParams is the only nullable argument; invalidateOnError is forwarded to the
-     * implementation as given.
+     * filterParams is the only nullable argument; forceLoad is passed to the implementation as
+     * given. Reads the page once; see observePage for a page that stays current.
      */
     fun getPage(
         organizationId: OrganizationId,
@@ -37,7 +41,31 @@
     ): Single<ImmutableList<FeedAct>>
 
     /**
-     * Emits Unit only and carries no feed data; callers fetch content separately.
+     * Emits the page as getPage returns it, then again after every change in the topic.
+     * forceLoad applies to the initial read only; reads caused by a change never force a load.
+     * A failed read ends the stream with its error.
+     */
+    fun observePage(
+        organizationId: OrganizationId,
+        topicId: FeedTopicId,
+        loadParams: FeedActLoadParams,
+        filterParams: FeedFilterParams?,
+        limit: Int,
+        forceLoad: Boolean,
+        feedMode: FeedMode
+    ): Observable<ImmutableList<FeedAct>> =
+        getChangedFlowable(organizationId, topicId, feedMode)
+            .map { false }
+            // Merged, not prepended: changes are subscribed to before the initial read starts.
+            .mergeWith(Observable.just(forceLoad))
+            // Not switchMapSingle: a change must not cancel a forced load in progress.
+            .concatMapSingle { force ->
+                getPage(organizationId, topicId, loadParams, filterParams, limit, force, feedMode)
+            }
+
+    /**
+     * Emits Unit only and carries no feed data; use observePage or observeLastFeedActInTopic to
+     * receive the content along with the changes.
      */
     fun getChangedFlowable(
         organizationId: OrganizationId,
@@ -50,6 +78,20 @@
         topicId: FeedTopicId,
         feedMode: FeedMode,
     ): Single<Optional<Pair<FeedActId, Long>>>
+
+    /**
+     * Emits the last act of the topic, then again whenever a change in the topic yields a different
+     * one. A failed read ends the stream with its error.
+     */
+    fun observeLastFeedActInTopic(
+        organizationId: OrganizationId,
+        topicId: FeedTopicId,
+        feedMode: FeedMode,
+    ): Observable<Optional<Pair<FeedActId, Long>>> =
+        getChangedFlowable(organizationId, topicId, feedMode)
+            .mergeWith(Observable.just(Unit))
+            .concatMapSingle { getLastFeedActInTopic(organizationId, topicId, feedMode) }
+            .distinctUntilChanged()
 
     /**
      * Not reactive and returns nothing, so it runs to completion on the calling thread.
